The quaternion product is spelled out in full five times in the multiply family, and the accumulating quaternion-vector products are each spelled out twice. A sign slip in one copy would make two methods that should agree drift apart, and nothing ties them together. The plain product should have a single definition, and each accumulating order should have one too.

Signatures, results and the freedom to pass the same object as input and output must stay as they are. One difference is wanted: the accumulating forms taking a float vector should compute every term in double precision, so their last digits may change.

The plain Hamilton product currently has five full copies: setMultiply, setMultiplyR, setMultiplyL and both multiply methods. Each one copies eight components into locals and then evaluates the same four sums. The only real differences are where the two operands come from and where the four results go. That is roughly a dozen lines per method to express a choice of arguments.

The copies agree today; I compared the signs term by term. The trouble is that they agree only by repetition. A quaternion product has sixteen terms whose signs and order carry all the meaning, and a wrong sign still compiles and still gives a plausible rotation for many inputs, such as those about a single axis. They are not even laid out alike: setMultiply and the multiply that takes a result assign z first, while the others go w, x, y, z, which makes comparing them by eye slower than it should be.

The setAddProduct overloads have the same problem in smaller form. Quaternion times vector is written once for Vec3f and once for Vec3d, and so is vector times quaternion. The two orders genuinely differ in the signs of the cross terms, but within one order the float and double overloads are meant to be the same formula.

Here the copies have in fact drifted a little. In the Vec3f overloads the w, x and y parts of the quaternion are held in double locals, but the z part is declared with var and so stays a float. Assuming the vector's own fields are floats, which is probably the case, every product involving that z is rounded to float before it joins a double sum, while its neighbours are carried exactly. I see no reason in the code for z to be treated differently; it looks like an oversight.

For the plain product I keep setMultiply as the one place where the formula is written. It already takes both operands, writes into the receiver and returns it, so every other form is a call to it with the right arguments. setMultiplyR passes this and q1, setMultiplyL passes q0 and this, multiply runs it on a fresh Quatf, and the multiply with a result argument runs it on that result. I also put its assignments in w, x, y, z order, since it is now the text people will check.

The alternative would be a private helper taking eight floats, which makes aliasing safe through pass by value. I decide against it because eight positional floats are easy to mix up at the call site, and that is the same class of mistake I am trying to remove. Two quaternions in a fixed order read like the formula itself, and setMultiply has its locals filled before the first assignment anyway.

I do not fold the accumulating forms into setMultiply as well. It works in float throughout, whereas those sums are in double before being narrowed, so sharing it would either lose precision in one family or change rounding in the other. Treating the vector as a full quaternion with a zero real part in one general double helper is also tempting, but it adds multiplications by zero, and zero times an infinite component is NaN where today that term simply does not exist. Two small private helpers, addQuatVec and addVecQuat, avoid both effects.

Each helper takes the quaternion and the three vector components as doubles, so Vec3f and Vec3d callers reach the same code without allocating a converted vector. The terms keep the order they have now. For the Vec3d overloads nothing changes numerically: each product there already has a double factor, so it is already evaluated in double, and widening the quaternion component beforehand gives the same value.

A plain example shows that the order of operands survives. Take the receiver as (0, 1, 0, 0) and the argument as (0, 0, 1, 0), in w, x, y, z order. Under the present lines setMultiplyR gives z = 1, from qx0 times qy1, with the rest zero. setMultiplyL with the same two objects gives z = -1, from the qy0 times qx1 term. Under the new lines the first becomes setMultiply(this, q1) and the second setMultiply(q0, this), and the same terms produce 1 and -1. Swapping those arguments is the one easy way to get this wrong, so it deserves its own check.

The precision difference needs a cancelling case to show. Start with a receiver whose w is 0, take a quaternion with w = 0, x = 1, y = 0 and z = 1 + 2^-12, and a float vector with x = -(1 + 2^-11), y = 0 and z = 1 + 2^-12. The exact product of the two z values is 1 + 2^-11 + 2^-24. Today that product is rounded to float, the tie goes to 1 + 2^-11, and the w sum is exactly 0. With the z part in double the product is kept whole and w becomes -2^-24, about -6e-8. If the two 1 + 2^-12 values sit in y instead of z, the present code already returns -2^-24, which is the asymmetry in plain view.

Only sums containing the quaternion's z part can move, so in both Vec3f overloads the z result itself is computed exactly as before. Elsewhere the shift is confined to rounding and is usually invisible after the cast back to float. Code comparing against a tolerance should not care; code comparing these results for exact equality could, which is why the difference is stated up front.

Aliasing is the edge I care about most. Squaring through setMultiplyR, or passing this or q1 as the result of multiply, works today because the inputs are in locals before anything is written, and it keeps working because setMultiply does the same. The add helpers also copy the quaternion first. With this and the quaternion both (0, 1, 0, 0) and a vector (1, 0, 0), w becomes -1 and x stays 1; reading w live after its update would wrongly bring x to 0.

A null operand still throws a NullPointerException before any field changes, since the reads come first, and a null result still produces a new quaternion. One thing does shift: setMultiply is public and can be overridden, and the other in-place forms now go through it. SphereWaypointController has a Waypoint class that extends Quatf. It probably overrides none of the products, but I should check that before relying on it.

Tests should pin the agreement rather than the arithmetic alone. For two quaternions with four distinct nonzero components, all five plain forms should return identical floats for the same ordered pair, and the reversed pair should differ. The aliased calls should match their unaliased counterparts. For the accumulating forms, the float and double vector overloads should agree exactly on values that floats represent, and the cancelling example above should give -2^-24 in both.

@@ -413,28 +413,8 @@
         var qz0 = q0.z;
         var qz1 = q1.z;
 
-        z = qw0 * qz1 + qx0 * qy1 - qy0 * qx1 + qz0 * qw1;
-        w = qw0 * qw1 - qx0 * qx1 - qy0 * qy1 - qz0 * qz1;
-        x = qw0 * qx1 + qx0 * qw1 + qy0 * qz1 - qz0 * qy1;
-        y = qw0 * qy1 - qx0 * qz1 + qy0 * qw1 + qz0 * qx1;
-        return this;
-    }
-
-    /**
-     * Set this quaternion to this multiplied with another quaterion.
-     * This = this * another = this * q1
-     */
-    public Quatf setMultiplyR(Quatf q1) {
-        // q1 is read into locals before this is overwritten, so q1 may be this object (squaring).
-        var qw0 = w;
-        var qw1 = q1.w;
-        var qx0 = x;
-        var qx1 = q1.x;
-        var qy0 = y;
-        var qy1 = q1.y;
-        var qz0 = z;
-        var qz1 = q1.z;
-
+        // The only place where the plain Hamilton product is written out; the other multiply
+        // methods call this one.
         w = qw0 * qw1 - qx0 * qx1 - qy0 * qy1 - qz0 * qz1;
         x = qw0 * qx1 + qx0 * qw1 + qy0 * qz1 - qz0 * qy1;
         y = qw0 * qy1 - qx0 * qz1 + qy0 * qw1 + qz0 * qx1;
@@ -443,26 +423,22 @@
     }
 
     /**
+     * Set this quaternion to this multiplied with another quaterion.
+     * This = this * another = this * q1
+     */
+    public Quatf setMultiplyR(Quatf q1) {
+        // setMultiply reads both inputs before it writes, so q1 may be this object (squaring).
+        return setMultiply(this, q1);
+    }
+
+    /**
      * Set this quaternion to another quaterion multiplied with this.
      * @code this = q0 * this;
      * @param q0 left-hand quaternion
      * @return this quaternion
      */
     public Quatf setMultiplyL(Quatf q0) {
-        var qw0 = q0.w;
-        var qw1 = w;
-        var qx0 = q0.x;
-        var qx1 = x;
-        var qy0 = q0.y;
-        var qy1 = y;
-        var qz0 = q0.z;
-        var qz1 = z;
-
-        w = qw0 * qw1 - qx0 * qx1 - qy0 * qy1 - qz0 * qz1;
-        x = qw0 * qx1 + qx0 * qw1 + qy0 * qz1 - qz0 * qy1;
-        y = qw0 * qy1 - qx0 * qz1 + qy0 * qw1 + qz0 * qx1;
-        z = qw0 * qz1 + qx0 * qy1 - qy0 * qx1 + qz0 * qw1;
-        return this;
+        return setMultiply(q0, this);
     }
 
     /**
@@ -474,18 +450,7 @@
      * @return this quaternion
      */
     public Quatf setAddProduct(Quatf q0, Vec3f q1) {
-        // The vector is treated as the pure quaternion (0, q1.x, q1.y, q1.z). The compound +=
-        // narrows the double sums back to float.
-        double qw0 = q0.w;
-        double qx0 = q0.x;
-        double qy0 = q0.y;
-        var qz0 = q0.z;
-
-        w += -qx0 * q1.x - q1.y * qy0 - qz0 * q1.z;
-        x += q1.x * qw0 + q1.z * qy0 - qz0 * q1.y;
-        y += q1.y * qw0 - q1.z * qx0 + qz0 * q1.x;
-        z += qw0 * q1.z + qx0 * q1.y - qy0 * q1.x;
-        return this;
+        return addQuatVec(q0, q1.x, q1.y, q1.z);
     }
 
     /**
@@ -497,41 +462,48 @@
      * @return this quaternion
      */
     public Quatf setAddProduct(Vec3f q0, Quatf q1) {
-        double qw1 = q1.w;
-        double qx1 = q1.x;
-        double qy1 = q1.y;
-        var qz1 = q1.z;
-
-        w += -q0.x * qx1 - q0.y * qy1 - q0.z * qz1;
-        x += q0.x * qw1 + q0.y * qz1 - q0.z * qy1;
-        y += -q0.x * qz1 + q0.y * qw1 + q0.z * qx1;
-        z += q0.x * qy1 - q0.y * qx1 + q0.z * qw1;
+        return addVecQuat(q0.x, q0.y, q0.z, q1);
+    }
+
+    public Quatf setAddProduct(Quatf q0, Vec3d q1) {
+        return addQuatVec(q0, q1.x, q1.y, q1.z);
+    }
+
+    public Quatf setAddProduct(Vec3d q0, Quatf q1) {
+        return addVecQuat(q0.x, q0.y, q0.z, q1);
+    }
+
+    /**
+     * this += q * (0, vx, vy, vz), with every term computed in double precision.
+     */
+    private Quatf addQuatVec(Quatf q, double vx, double vy, double vz) {
+        // q is copied first, so it may be this object. The compound += narrows the double sums
+        // back to float.
+        double qw = q.w;
+        double qx = q.x;
+        double qy = q.y;
+        double qz = q.z;
+
+        w += -qx * vx - vy * qy - qz * vz;
+        x += vx * qw + vz * qy - qz * vy;
+        y += vy * qw - vz * qx + qz * vx;
+        z += qw * vz + qx * vy - qy * vx;
         return this;
     }
 
-    public Quatf setAddProduct(Quatf q0, Vec3d q1) {
-        var qw0 = q0.w;
-        var qx0 = q0.x;
-        var qy0 = q0.y;
-        var qz0 = q0.z;
-
-        w += -qx0 * q1.x - q1.y * qy0 - qz0 * q1.z;
-        x += q1.x * qw0 + q1.z * qy0 - qz0 * q1.y;
-        y += q1.y * qw0 - q1.z * qx0 + qz0 * q1.x;
-        z += qw0 * q1.z + qx0 * q1.y - qy0 * q1.x;
-        return this;
-    }
-
-    public Quatf setAddProduct(Vec3d q0, Quatf q1) {
-        var qw1 = q1.w;
-        var qx1 = q1.x;
-        var qy1 = q1.y;
-        var qz1 = q1.z;
-
-        w += -q0.x * qx1 - q0.y * qy1 - q0.z * qz1;
-        x += q0.x * qw1 + q0.y * qz1 - q0.z * qy1;
-        y += -q0.x * qz1 + q0.y * qw1 + q0.z * qx1;
-        z += q0.x * qy1 - q0.y * qx1 + q0.z * qw1;
+    /**
+     * this += (0, vx, vy, vz) * q. The cross terms have the opposite sign to addQuatVec.
+     */
+    private Quatf addVecQuat(double vx, double vy, double vz, Quatf q) {
+        double qw = q.w;
+        double qx = q.x;
+        double qy = q.y;
+        double qz = q.z;
+
+        w += -vx * qx - vy * qy - vz * qz;
+        x += vx * qw + vy * qz - vz * qy;
+        y += -vx * qz + vy * qw + vz * qx;
+        z += vx * qy - vy * qx + vz * qw;
         return this;
     }
 
@@ -700,21 +672,8 @@
      * @code new = this * another = this * q1
      */
     public Quatf multiply(Quatf q1) {
-        var qw0 = w;
-        var qw1 = q1.w;
-        var qx0 = x;
-        var qx1 = q1.x;
-        var qy0 = y;
-        var qy1 = q1.y;
-        var qz0 = z;
-        var qz1 = q1.z;
         // Hamilton product this * q1; the argument order matches setMultiplyR.
-        return new Quatf(
-           qw0 * qw1 - qx0 * qx1 - qy0 * qy1 - qz0 * qz1,
-           qw0 * qx1 + qx0 * qw1 + qy0 * qz1 - qz0 * qy1,
-           qw0 * qy1 - qx0 * qz1 + qy0 * qw1 + qz0 * qx1,
-           qw0 * qz1 + qx0 * qy1 - qy0 * qx1 + qz0 * qw1
-                );
+        return new Quatf().setMultiply(this, q1);
     }
 
     /**
@@ -725,25 +684,12 @@
      * @return result
      */
     public Quatf multiply(Quatf q1, Quatf result) {
-        // result may be this object or q1, because every input is copied to locals before the
-        // first write.
+        // result may be this object or q1, because setMultiply reads both inputs before it
+        // writes.
         if (result == null) {
             result = new Quatf();
         }
-        var qw0 = w;
-        var qw1 = q1.w;
-        var qx0 = x;
-        var qx1 = q1.x;
-        var qy0 = y;
-        var qy1 = q1.y;
-        var qz0 = z;
-        var qz1 = q1.z;
-
-        result.z = qw0 * qz1 + qx0 * qy1 - qy0 * qx1 + qz0 * qw1;
-        result.w = qw0 * qw1 - qx0 * qx1 - qy0 * qy1 - qz0 * qz1;
-        result.x = qw0 * qx1 + qx0 * qw1 + qy0 * qz1 - qz0 * qy1;
-        result.y = qw0 * qy1 - qx0 * qz1 + qy0 * qw1 + qz0 * qx1;
-        return result;
+        return result.setMultiply(this, q1);
     }
 
     /**
